Updating a column from a stream only works through the old int-length calls. The JDBC 4 forms that take a long length throw "feature not supported", and so does every updateBlob and updateClob form. Callers written against current JDBC, or tools that move a Blob or Clob from one result set to another, cannot write LOB data through this result set, even though the remote side accepts the same data as an int-length stream. Long-length stream, Blob and Clob updates should work whenever the length fits the remote call. Lengths that cannot be sent should fail with a clear message.

Today the result set forwards only one family of stream updates: updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length. Each exports the caller's stream or reader as a server-side object and passes the length through unchanged. The long-length form of updateAsciiStream by column index carries the comment "Only the int-length stream updates are forwarded; the long-length forms throw." All six updateBlob methods and all six updateClob methods throw SQLFeatureNotSupportedException. Their comment sends the caller to updateBinaryStream, updateBytes, updateCharacterStream or updateString instead.

That advice is the gap. The data a caller hands to updateBlob(int, InputStream, long) is the same data updateBinaryStream(int, InputStream, int) already sends, apart from the width of the length. A Blob value is just a binary stream plus a length the Blob reports about itself, and the same holds for a Clob with a character stream. The remote interface already has everything needed. Only this client side refuses, and generic JDBC code that calls the modern signatures fails for no reason tied to the transport.

I keep the remote interface as it is. Adding long-length methods to it would change the protocol between client and server, and the server objects would have to change with it. Instead I narrow on this side: the long-length forms convert the length to an int and call the existing int-length methods of this same class. Those methods keep the export of the stream, the null handling through inputStreamServerSide and readerServerSide, and the RemoteException-to-SQLException translation. None of that logic is duplicated.

The narrowing goes into one private static helper next to the other static helpers. It checks whether casting the long to int and back gives the same value. If it does not, it throws SQLFeatureNotSupportedException with a message naming the length. I pick that exception type rather than a plain SQLException on purpose. Until now these calls threw SQLFeatureNotSupportedException for every length, so a caller that catches it still catches it for the lengths that really cannot be sent. It is also still an SQLException for everyone else.

I compare the round trip instead of testing for zero or positive values, and that choice matters. The int-length forms pass negative lengths through untouched and leave it to the remote side to reject or interpret them. If the long forms rejected -1 locally, the two overloads would disagree on the same value. With the round-trip test, -1L becomes -1 and reaches the remote side exactly as updateBinaryStream(col, in, -1) would.

Here are two concrete cases. Take updateBinaryStream(2, in, 10L). Today it throws SQLFeatureNotSupportedException with no message. Afterwards it calls updateBinaryStream(2, in, 10), which exports in and makes one remote updateBinaryStream call with the length 10. Now take updateBinaryStream(2, in, 3000000000L). The cast gives -1294967296, which differs from the original, so the helper throws SQLFeatureNotSupportedException with the message "Length 3000000000 does not fit in an int". It throws before any stream is exported, so nothing is left behind on the server side for an update that never happens.

The stream-and-length forms of updateBlob and updateClob map directly onto updateBinaryStream and updateCharacterStream through the same helper. Per the JDBC contract they differ from those only in intent, not in payload.

The value forms, updateBlob(int, Blob) and updateClob(int, Clob) and their label twins, take the stream from the value itself, through getBinaryStream or getCharacterStream. They take the length from the value's own length(), narrowed through the same helper. If the Blob comes from this package's own wrapper, its stream reads from the remote side and is then exported again for the update. That costs more round trips, but it is correct. An SQLException thrown by the value's own methods simply propagates.

A null Blob or Clob needs a deliberate answer, because calling length() on it would throw a NullPointerException. In JDBC a null value for a column update means SQL NULL. The file already has updateNull for exactly this, so a null Blob or Clob becomes updateNull on the same column. Today such a call throws "not supported". Afterwards it marks the column NULL, which is what a caller passing null means.

The no-length forms stay unsupported. The remote int-length calls need a length before they start, and getting one from a stream of unknown size would mean reading the whole stream into memory on this side first. That is a different decision, with its own memory cost, and this change leaves it alone. Their comments, such as "Stream updates without a length are not forwarded", remain accurate. Array, Ref, RowId, SQLXML and every N variant are untouched as well. The NCHAR forms in particular stay out, because the file deliberately does not forward national character data anywhere.

Several comments become false and have to be mended. The file header lists Blob and Clob updates and "stream updates with a long length" among the unsupported areas. That list must now say what is narrowed, what is still unsupported, and that lengths beyond the int range fail. The comment on updateAsciiStream with a long length says those forms throw, and the updateBlob and updateClob comments say none of their forms is forwarded. I rewrite these comments to describe the narrowing and to point out which forms still throw. The class Javadoc says calls with no remote counterpart throw SQLFeatureNotSupportedException. That stays true, because the narrowed calls now do have a counterpart.

Nothing a caller relies on today breaks. The constructor and every int-length method are unchanged, so code like RmiArray's construction of result sets, or the test that wraps executeQuery in a new RmiResultSet with a null statement, behaves as before. The only observable differences are the ones wanted. Calls that used to throw "not supported" unconditionally now perform the update. The only ones still thrown are for lengths outside the int range, and those now carry a message.

A test should pin down the round trip for an in-range long length. It should update a binary column with a small byte stream through updateBinaryStream with a long length, call updateRow, and read the bytes back. It should do the same for a Clob built locally and passed to updateClob, and check that getString returns its text. A null Blob passed to updateBlob should read back as NULL, with getBytes returning null and wasNull being true. A length of Integer.MAX_VALUE + 1L should throw SQLFeatureNotSupportedException whose message contains the length, and the row should be left unchanged. A no-length updateBlob should still throw as it does today.

One more detail about the exception path. When narrowing fails inside updateBlob(int, Blob), the Blob's getBinaryStream has already been called, because Java evaluates arguments left to right and the stream argument comes before the length. Nothing is exported yet, though, since export happens inside the int-length method, which is never reached. So the remote side is not touched. The stream obtained from the caller's own Blob is left to the Blob's lifecycle, as JDBC leaves such streams to the caller.

@@ -4,9 +4,11 @@
  * row, pending updates and the wasNull flag all live behind the remote handle, and each forwarded
  * call is one remote round trip. The static helpers convert in both directions: remote LOB, array,
  * stream and metadata handles become local wrappers, and local streams passed to updates become
- * server-side objects, with null kept as null. Unsupported areas are the N variants, RowId,
- * SQLXML, URL, typed getObject, Blob, Clob, Array and Ref updates, and stream updates with a long
- * length or none.
+ * server-side objects, with null kept as null. Stream updates with a long length, updateBlob and
+ * updateClob with a stream and a length, and updateBlob and updateClob with a Blob or Clob value
+ * are all narrowed to the remote int-length stream updates. Unsupported areas are the N variants,
+ * RowId, SQLXML, URL, typed getObject, Array and Ref updates, stream, Blob and Clob updates that
+ * take a stream with no length, and any length beyond the int range.
  */
 package in.co.draroria.db.rmi;
 
@@ -123,6 +125,18 @@
 	}
 
 	/**
+	 * Narrows a long length for the remote int-length stream updates. A length outside the int
+	 * range cannot be sent, so it fails here as unsupported; every other value, negative ones
+	 * included, is passed on unchanged for the remote side to judge, as the int forms do.
+	 */
+	private static int intLength(long length) throws SQLException {
+		if ((int) length != length) {
+			throw new SQLFeatureNotSupportedException("Length " + length + " does not fit in an int");
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Typed getObject is not forwarded; use getObject without a class, or the typed getters.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
@@ -643,8 +657,9 @@
 	}
 
 	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-		// Only the int-length stream updates are forwarded; the long-length forms throw.
-		throw new SQLFeatureNotSupportedException();
+		// The long length is narrowed to the int the remote call takes; a length beyond the int
+		// range throws before the stream is exported.
+		updateAsciiStream(columnIndex, x, intLength(length));
 	}
 
 	public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
@@ -657,7 +672,7 @@
 	}
 
 	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateAsciiStream(columnLabel, x, intLength(length));
 	}
 
 	public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
@@ -680,7 +695,7 @@
 	}
 
 	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateBinaryStream(columnIndex, x, intLength(length));
 	}
 
 	public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
@@ -692,7 +707,7 @@
 	}
 
 	public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateBinaryStream(columnLabel, x, intLength(length));
 	}
 
 	public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
@@ -700,9 +715,9 @@
 	}
 
 	public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException {
-		// None of the updateBlob forms is forwarded; updateBinaryStream with an int length or
-		// updateBytes is the forwarded route.
-		throw new SQLFeatureNotSupportedException();
+		// A stream with a length is sent the same way as updateBinaryStream; the updateBlob forms
+		// without a length are still not forwarded.
+		updateBinaryStream(columnIndex, x, intLength(length));
 	}
 
 	public void updateBlob(int columnIndex, InputStream x) throws SQLException {
@@ -710,11 +725,17 @@
 	}
 
 	public void updateBlob(int columnIndex, Blob x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// A Blob value is sent as its binary stream with its own length; a null Blob marks the
+		// column NULL.
+		if (x == null) {
+			updateNull(columnIndex);
+			return;
+		}
+		updateBinaryStream(columnIndex, x.getBinaryStream(), intLength(x.length()));
 	}
 
 	public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateBinaryStream(columnLabel, x, intLength(length));
 	}
 
 	public void updateBlob(String columnLabel, InputStream x) throws SQLException {
@@ -722,7 +743,11 @@
 	}
 
 	public void updateBlob(String columnLabel, Blob x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (x == null) {
+			updateNull(columnLabel);
+			return;
+		}
+		updateBinaryStream(columnLabel, x.getBinaryStream(), intLength(x.length()));
 	}
 
 	public void updateBoolean(int columnIndex, boolean x) throws SQLException {
@@ -758,7 +783,7 @@
 	}
 
 	public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateCharacterStream(columnIndex, x, intLength(length));
 	}
 
 	public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
@@ -770,7 +795,7 @@
 	}
 
 	public void updateCharacterStream(String columnLabel, Reader x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateCharacterStream(columnLabel, x, intLength(length));
 	}
 
 	public void updateCharacterStream(String columnLabel, Reader x) throws SQLException {
@@ -778,9 +803,9 @@
 	}
 
 	public void updateClob(int columnIndex, Reader x, long length) throws SQLException {
-		// None of the updateClob forms is forwarded; updateCharacterStream with an int length and
-		// updateString are the forwarded routes.
-		throw new SQLFeatureNotSupportedException();
+		// A Reader with a length is sent the same way as updateCharacterStream; the updateClob
+		// forms without a length are still not forwarded.
+		updateCharacterStream(columnIndex, x, intLength(length));
 	}
 
 	public void updateClob(int columnIndex, Reader x) throws SQLException {
@@ -788,11 +813,17 @@
 	}
 
 	public void updateClob(int columnIndex, Clob x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// A Clob value is sent as its character stream with its own length; a null Clob marks the
+		// column NULL.
+		if (x == null) {
+			updateNull(columnIndex);
+			return;
+		}
+		updateCharacterStream(columnIndex, x.getCharacterStream(), intLength(x.length()));
 	}
 
 	public void updateClob(String columnLabel, Reader x, long length) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		updateCharacterStream(columnLabel, x, intLength(length));
 	}
 
 	public void updateClob(String columnLabel, Reader x) throws SQLException {
@@ -800,7 +831,11 @@
 	}
 
 	public void updateClob(String columnLabel, Clob x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (x == null) {
+			updateNull(columnLabel);
+			return;
+		}
+		updateCharacterStream(columnLabel, x.getCharacterStream(), intLength(x.length()));
 	}
 
 	public void updateDate(int columnIndex, Date x) throws SQLException {
